The feedback test has gaps that can let a broken send pass. When the phone number is missing, it checks the toast and the request log but not that the screen stays open or that the feedback table stays empty. After a real send it waits only for the screen to finish. That can happen before the server has stored the row, so the check can be flaky. It also reads "one" row without confirming there is exactly one, so a doubled send would go unnoticed. The test should pin these outcomes down.

The feedback test today does two things in sequence. First it types a suggestion, clicks send without a phone number, and expects the `userfeedback_no_phone` toast. It also expects that `server.lastRequest("UserFeedback")` is null. Then it fills in a phone number and clicks send again. It waits through `AppTestEnv.waitFor` until `screen.isFinishing()` turns true, and it reads a row with `server.db().one("select * from t_sys_feedback")` to compare `loginid`, `phone` and `suggest`.

The weakest point is the wait. The comment claims that the screen finishes after the send, so waiting for the finish keeps the row query from running too early. The condition checks only the activity's state, though, and the activity decides when it calls finish. If it finishes as soon as the send is dispatched, rather than after the answer arrives, the query can run before the server has inserted anything. The test would then fail at random, or read whatever `one` gives back for an empty result. The test relies on an ordering inside the screen that the condition never observes. The fix is to wait for what the assertions actually need, which is a stored row. I still keep the finishing condition, because the screen closing after a successful send is part of the behaviour under test.

The second weakness is the row check itself. The comment says it reads a single feedback row. But `one` will probably return the first row quite happily when there are two. A screen that sends twice, for instance because the button handler fires both a direct call and a retry, would store two identical rows and still pass every field assertion. Counting the rows and requiring exactly one closes that gap.

The third weakness is in the refusal half. It proves that a toast appeared and that no `UserFeedback` request was recorded. It does not prove that the screen stayed open for the user to type the number. A screen that shows the toast and then finishes anyway would pass, and the user's suggestion would be lost. It also checks the request log rather than the table. Asserting `assertFalse(screen.isFinishing())` and a row count of zero right after the first click makes the refusal a real refusal in both places.

For the count I add a small private helper, `feedbackRows()`. It runs `select count(*) as n from t_sys_feedback` through the same `server.db().one` call the test already uses, and it returns the value as an int through a `Number` cast. The cast matters because the driver behind the stub may hand back a `Long` or an `Integer` for a count. Going through `Number.intValue()` accepts either without guessing. The existing keys such as `loginid` are read in lower case, so the alias `n` will probably come back under that same key. That is the one assumption in the helper, and it follows the pattern the file already relies on.

The wait condition becomes `screen.isFinishing() && feedbackRows() > 0`. I considered waiting on `server.lastRequest("UserFeedback")` instead, since that call is already in the file. A recorded request probably only means the server received the call, not that the insert is done, so it would leave the same race one step later. Waiting on the row is the condition the following lines actually depend on. I do still assert `assertNotNull(server.lastRequest("UserFeedback"))` after the wait. That confirms the row arrived through the feedback request and was not written some other way, and it mirrors the `assertNull` in the refusal half. Both new assertions need imports, `assertFalse` and `assertNotNull`, next to the existing static asserts.

Consider an example run. Under the present lines, if the screen calls finish right after dispatching the send, the wait returns on the first poll, and `one` queries a table that may still be empty. Under the new lines the same poll sees zero rows and keeps waiting. Once the server stores the row with loginid "00001", phone "13800000000" and suggest "希望增加按品牌查询", the poll gets true and then `feedbackRows()` gives 1. Now take a screen that sends twice. Today the field assertions pass on the first row. With the change, the count is 2 and `assertEquals(1, feedbackRows())` fails.

For the refusal example, a screen that shows the no-phone toast but finishes passes today. Under the new lines it fails at `assertFalse(screen.isFinishing())`. A screen that writes the feedback without going through the recorded request fails at the zero count.

Nothing here loosens an existing check. The toast text, the null request, the three field comparisons and the other two tests stay as they are. Three comments need mending because they would otherwise be wrong. The one before the first click now says the screen stays open and the table stays empty. The one before the wait no longer claims that the finish alone guarantees the row exists. The "single feedback row" comment now states that exactly one row must be stored.

One edge remains. If the app never stores the row, the new wait condition never becomes true. The test then fails through `waitFor`'s own timeout instead of at the field comparisons. That is probably the clearer failure anyway, because it points at the missing row rather than at a null value read from an empty result.

@@ -7,6 +7,8 @@
 package com.nordenia.wlbmiddleware.sysmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,27 +71,41 @@
 	public void feedbackReachesTheServer() throws Exception {
 		final UserFreedBack screen = Robolectric.setupActivity(UserFreedBack.class);
 		((EditText) screen.findViewById(R.id.userfreedback_suggest)).setText("希望增加按品牌查询");
-		// Without a phone number the send is stopped on the phone: a toast appears and no
-		// UserFeedback request is recorded.
+		// Without a phone number the send is stopped on the phone: a toast appears, no
+		// UserFeedback request is recorded, the screen stays open for the number to be typed and
+		// the feedback table stays empty.
 		screen.findViewById(R.id.userfreedback_btnsend).performClick();
 		assertEquals(screen.getString(R.string.userfeedback_no_phone), ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("UserFeedback"));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, feedbackRows());
 
 		((EditText) screen.findViewById(R.id.userfreedback_phone)).setText("13800000000");
 		screen.findViewById(R.id.userfreedback_btnsend).performClick();
-		// With a phone number the send goes to the server, and the screen finishes after it;
-		// waiting for that keeps the row query below from running too early.
+		// With a phone number the send goes to the server and the screen finishes. The screen may
+		// finish as soon as the send is under way, so waiting on that alone can let the row query
+		// below run before the server has stored anything; the wait therefore also holds until the
+		// row is there.
 		AppTestEnv.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return screen.isFinishing();
+				return screen.isFinishing() && feedbackRows() > 0;
 			}
 		});
-		// Reads a single feedback row; it must carry the logged-in operator's id, the phone number
-		// and the suggestion as typed.
+		assertNotNull(server.lastRequest("UserFeedback"));
+		// Exactly one feedback row is stored, so a doubled send cannot pass unnoticed; it must
+		// carry the logged-in operator's id, the phone number and the suggestion as typed.
+		assertEquals(1, feedbackRows());
 		Map<String, Object> row = server.db().one("select * from t_sys_feedback");
 		assertEquals("00001", row.get("loginid"));
 		assertEquals("13800000000", row.get("phone"));
 		assertEquals("希望增加按品牌查询", row.get("suggest"));
 	}
+
+	// Counts the rows in the feedback table; the count comes back as whatever number type the
+	// database uses, so it is read through Number.
+	private int feedbackRows() {
+		Map<String, Object> count = server.db().one("select count(*) as n from t_sys_feedback");
+		return ((Number) count.get("n")).intValue();
+	}
 }
